The month marking in the one-week calendar table is hard to follow and easy to break. The same pair of flag calls is spread over nested branches and separate loops, the flag values are bare numbers, and the helper that marks days inside the selected month has a name saying the opposite. Rework this part so that the week's split into days before, inside and after the selected month reads directly from the code, with each flag's meaning stated once. Every day must end up with exactly the flags it gets today, and callers must notice no difference.

The flagging in `populate` answers a simple question: which of the week's cells come before the selected date's month, which belong to it, and which come after. The present code answers it by branching on how the month meets the week. If the 1st falls partway through, one loop handles the cells before it and another the rest. Otherwise it looks for the last day, and either splits the week there with two more loops or runs a fifth loop over everything. The answer is correct, but I have to walk three paths to convince myself of that.

The naming makes it worse. `markInactive` adds 4 and 128, and it is called precisely for the cells that lie inside the selected month, so its name points the wrong way. The cells that really are outside the month get 8 or 16 through calls written out inline. Someone adjusting how out-of-month days are treated would naturally go to `markInactive` first and change the wrong cells. The literals give no hint either, and 128 is repeated in three separate spots.

All three paths are really the same partition. The month always occupies one contiguous run of cells, so two boundaries describe it: `monthStart`, the first cell inside, and `monthEnd`, the position just past the last one. Cells below `monthStart` are before the month, cells from `monthEnd` onward are after it. With half-open ranges, a part that does not occur is an empty range, and the loop over it does nothing. That removes the need for a branch per shape of week.

The lookups already give what I need. The existing checks treat a negative result from `indexOf` as "that date is not in this week". For the 1st, both 0 and a negative value mean that no cell precedes the month, so `Math.max(indexOf(firstDateOfMonth), 0)` covers both. For the last day, a result of zero or more becomes that index plus one, and a negative result becomes `list.size()`. I keep the reuse of the same calendar through `set`, because the date fields passed to it are already right.

Take a week starting on Monday 27 May 2024, with 1 June 2024 selected. The 1st is at index 5, so today cells 0 to 4 get 8 and 128, while cells 5 and 6 get 4 and 128. In the new form `monthStart` is 5, 30 June is not found, and `monthEnd` is 7. The ranges are 0 to 5, 5 to 7 and an empty 7 to 7, which produces the same flags. Select 30 May in that same week and 1 May is absent, while 31 May sits at index 4. Today cells 0 to 4 get 4 and the last two get 16. The new boundaries are 0 and 5, with the same outcome.

One thing does differ internally: the last day is now looked up even when the 1st falls partway through the week, where today that lookup is skipped. It cannot alter the result, because a month has at least 28 days and its first and last day can never share a seven-day week. The lookup then comes back negative and the month runs to the end of the list. The extra cost is one more search over a handful of cells, which I accept in exchange for a single path. I assume `indexOf` only searches and has no side effects, which is probably so but worth a quick check.

I considered a per-cell comparison of year and month instead of boundaries. It would read well, but it depends on `CalendarDay` exposing its date in a suitable form, and these lines only ever call `addFlag` on it. Index boundaries need nothing beyond what `populate` already uses. I also considered merely renaming `markInactive` and leaving the branches alone, but that would keep the five loops and the scattered numbers, which are the larger part of the difficulty.

The flag values themselves must not move, since whatever draws the cells probably tests those bits. I give them private names in this class and keep 4, 8, 16 and 128 as they are, with the position flag still going on before the common one. The class comment should describe the scheme in words and leave the numbers to the constants, so they are stated in one spot only. `StatusNotifManager` creates the table with the no-argument constructor, and that stays available unchanged.

Tests should pin the flags of all seven cells for each shape of week: the 1st partway through, the last day partway through, and a week wholly inside the month. The boundaries deserve their own cases. With Monday as first weekday, selecting 1 February 2021 puts the 1st at index 0, and selecting 24 February 2021 puts the last day at index 6; in both, every cell must carry 4 and 128, and this class must add neither 8 nor 16.

@@ -1,8 +1,8 @@
 /*
  * A one-week CalendarTable. It moves the grid start back to the configured first weekday and,
  * after the base populate, flags each of its 7 cells by where the cell lies relative to the
- * selected date's month. Cells before that month get 8, cells after it get 16, cells inside it get
- * 4, and every cell gets 128.
+ * selected date's month: before it, inside it or after it. Every cell also gets one flag that is
+ * common to the whole week.
  */
 package com.torvonix.android.calendartable.cell;
 
@@ -15,13 +15,24 @@
 
 public final class WeekCalendarTable extends CalendarTable {
 
+    // Where a cell lies relative to the selected date's month; populate adds one of these per cell.
+    private static final int FLAG_IN_MONTH = 4;
+    private static final int FLAG_BEFORE_MONTH = 8;
+    private static final int FLAG_AFTER_MONTH = 16;
+    // Added to every cell, whatever its position.
+    private static final int FLAG_EVERY_CELL = 128;
+
     public WeekCalendarTable() {
         super(1);
     }
 
-    private static void markInactive(CalendarDay calendarDay) {
-        calendarDay.addFlag(4);
-        calendarDay.addFlag(128);
+    // Flags the cells from start up to, but not including, end. An empty range flags nothing.
+    private static void flagRange(List list, int start, int end, int positionFlag) {
+        for(int i = start; i < end; i++) {
+            CalendarDay calendarDay = (CalendarDay)list.get(i);
+            calendarDay.addFlag(positionFlag);
+            calendarDay.addFlag(FLAG_EVERY_CELL);
+        }
     }
 
     @Override
@@ -47,41 +58,16 @@
         List list = getDays();
         Calendar calendar = getSelectedDate();
         Calendar firstDateOfMonth = DateUtils.createNoonCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-        // startIndex > 0 means the month begins partway through this week. An index of 0 means the
-        // week starts on the 1st, which is handled by the else branch.
-        int startIndex = indexOf(firstDateOfMonth);
-        if(startIndex > 0) {
-            for(int i = 0; i < startIndex; i++) {
-                CalendarDay calendarDay = (CalendarDay)list.get(i);
-                calendarDay.addFlag(8);
-                calendarDay.addFlag(128);
-            }
-
-            for(int i = startIndex; i < list.size(); i++)
-                markInactive((CalendarDay)list.get(i));
-
-        } else {
-            // The same calendar is reused for the month's last day; getActualMaximum returns 28 to
-            // 31.
-            firstDateOfMonth.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            int endIndex = indexOf(firstDateOfMonth);
-            // If neither end of the month falls in this week, the whole week lies inside the
-            // month.
-            if(endIndex >= 0) {
-                for(int i = 0; i <= endIndex; i++)
-                    markInactive((CalendarDay)list.get(i));
-
-                for(int i = endIndex + 1; i < list.size(); i++) {
-                    CalendarDay calendarDay1 = (CalendarDay)list.get(i);
-                    calendarDay1.addFlag(16);
-                    calendarDay1.addFlag(128);
-                }
-
-            } else {
-                for(int i = 0; i < list.size(); i++)
-                    markInactive((CalendarDay)list.get(i));
-
-            }
-        }
+        // The month's cells run from monthStart up to, but not including, monthEnd. If the 1st is
+        // not in this week, the month began earlier and its cells start at 0.
+        int monthStart = Math.max(indexOf(firstDateOfMonth), 0);
+        // The same calendar is reused for the month's last day; getActualMaximum returns 28 to 31.
+        // If that day is not in this week, the month's cells run to the end of the list.
+        firstDateOfMonth.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int lastIndex = indexOf(firstDateOfMonth);
+        int monthEnd = lastIndex >= 0 ? lastIndex + 1 : list.size();
+        flagRange(list, 0, monthStart, FLAG_BEFORE_MONTH);
+        flagRange(list, monthStart, monthEnd, FLAG_IN_MONTH);
+        flagRange(list, monthEnd, list.size(), FLAG_AFTER_MONTH);
     }
 }
